The details-screen tests only check membership on the screen that made the change. Nothing shows that leaving, rejoining or a pending request is stored: a fresh screen for the same club is never opened, and club 11's backend state is never read after the rejoin. The text finder searches the whole window. Once a second details screen sits on top of another, it may click a button on the screen underneath. The club 12 step works today only because club 11 happens to show a different button. I want reopened clubs checked against the backend, buttons found on the intended screen, and a check that a place offers no membership controls.

The helpers at the top of this test find text in three ways. `textView` walks a view tree depth first, skips any subtree that is not visible, and returns the first TextView whose text matches exactly. `shown` starts that walk at the window's decor view and fails if nothing matches. `label` reads a TextView by id, looking only inside one fragment's view. So `label` is already scoped to a fragment, but the lookup used to find buttons to click is not. That mismatch is the main weakness I want to deal with.

The club test shows where it matters. It opens club 11, leaves, joins again, and then pushes a details screen for club 12 with `show`. It then calls `shown(main, "Join club")`. If club 11's screen is still attached and visible underneath, which is probably the case when details screens are stacked, the search reaches both screens. The depth-first walk returns whichever match comes first. Today that still works by coincidence. Club 11 has just been rejoined, so its button reads "Leave club", and the only "Join club" in the window belongs to club 12. If the steps were reordered so club 11 was left when club 12 opened, the same call could click club 11's "Join club", and the toast check would then report the wrong club's result.

The answer is a second form of `shown` that takes a Fragment and starts the walk at `fragment.getView()`. It fails with a message that names the fragment's class. I keep the name `shown` as an overload. A MainActivity is not a Fragment, so existing calls that pass the activity still resolve to the window-wide version and behave as before. Other tests reuse these static helpers, and nothing about the existing ones changes. I also add a sentence to the comment on the window-wide `shown` that points to the scoped form, and I extend the header comment to describe the scoped lookup and the reopening checks.

I also considered leaving `shown` alone and calling `textView(fragment.getView(), ...)` directly wherever a click is needed. That drops the assertion with its readable failure message and repeats a null check at every site. A dedicated overload reads the same way as the existing calls.

The second gap is persistence. Every club 11 membership assertion reads the same fragment instance that made the change. A screen that updates its own labels after a tap but never reaches the backend would pass the club 11 part completely. Only club 12 has a backend check, and it is written as a long inline chain through `api`, the club object, the relationship and `membership_status`. I move that chain into a small instance helper, `membership(int club)`, that returns the status string for Alice. It stays an instance method that declares `throws Exception`, because the test already calls `api` from an instance method that declares the same. The club 12 assertion then becomes `assertEquals("pending", membership(12))` and checks exactly what it checked before.

After leaving a club, the relationship or its status may well be absent. Calling `getAsString` on a missing member would fail with a NullPointerException or something similar instead of a useful assertion. So I do not read the backend after a leave. That state is checked through the UI instead: a freshly opened screen must hide the status line.

In the existing club test I add checks after the rejoin. The status view must be VISIBLE again, `label` must read "Membership: active", and `membership(11)` must return "active". The comment there already says joining again is active at once, and the toast text "Membership: active" matches the status label format shown for club 12. For the club 12 step I switch the click to `shown(book, "Join club")`, so it no longer depends on what club 11's screen says. No check in that test is removed or loosened.

Then come two new tests. The first opens club 11, leaves through `shown(running, "Leave club")`, and opens a second screen for club 11. On that fresh screen the status view must be GONE, and "Join club" must be offered inside it. Clicking it must give the "Membership: active" toast and an "active" status from the backend. A third screen for club 11 must then show "Membership: active" and a "Leave club" button. That last screen can only know about the rejoin through stored state.

This test is also the case where the scoped lookup becomes necessary. After the leave, the old screen underneath shows "Join club" as well. With the window-wide search, `shown(main, "Join club")` could return either button depending on tree order. With `shown(left, "Join club")` it can only return the new screen's button.

The second new test joins club 12 and expects the "Membership: pending" toast. It then reopens club 12, requires the status label on the new screen to read "Membership: pending", and requires `membership(12)` to return "pending". This covers a request that is stored on the server but waiting for approval, which the existing test checks only from the screen that sent it and from the backend.

The place test gets a smaller addition. Place 1 is the pool in the parks and amenities category, not a club. Its details screen should therefore offer neither "Join club" nor "Leave club". I check this with `textView(details.getView(), ...)` and `assertNull`, which needs a new static import next to `assertNotNull`. I search only the place's own view, so text elsewhere in the window cannot trip the check.

Here are two concrete cases. First, under the current lines, suppose club 11 has been left and club 12 is pushed on top. `shown(main, "Join club")` searches the whole decor view, and the first depth-first hit may be club 11's button. Under the new lines, `shown(book, "Join club")` searches only club 12's subtree, so it returns club 12's button or fails with "not shown in PADetailsFragment: Join club". Second, after the rejoin of club 11, the backend is not consulted at all under the current lines. The new `membership(11)` must return "active", so a screen that only changed its own label would now fail.

Edge cases remain. `shown(Fragment, ...)` depends on `getView()` being non-null, which holds for any fragment returned by `show` and still on screen. The new tests assume each test starts with fresh backend data, because they rely on club 11 starting active just as the existing test does. Nothing in the helpers' signatures changes, and the only addition to the shared API is the new overload.

@@ -2,12 +2,15 @@
  * Tests the place and club details screen. Its static helpers find shown text anywhere in the
  * window, read a label inside one fragment, and fetch a visible fragment by its class-name tag,
  * and other tests reuse them. Place 1 is checked for directions and reservation, club 11 for
- * leaving and rejoining, and club 12 for a join that waits for approval.
+ * leaving and rejoining, and club 12 for a join that waits for approval. Text can also be found
+ * inside a single fragment, for screens stacked over one another, and clubs are reopened to check
+ * that a membership change is stored and read back, not only shown on the screen that made it.
  */
 package com.quadazo.brambleton.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,9 +46,17 @@
 
     static TextView shown(MainActivity main, String text) {
         // Searching from the decor view covers the whole window, so text in the action bar counts
-        // too.
+        // too. Where one screen may sit over another, the fragment form below is safer.
         TextView view = textView(main.getWindow().getDecorView(), text);
         assertNotNull("not shown: " + text, view);
+        return view;
+    }
+
+    static TextView shown(Fragment fragment, String text) {
+        // Searches only this fragment's view, so a screen further down the stack that happens to
+        // show the same text cannot answer for it.
+        TextView view = textView(fragment.getView(), text);
+        assertNotNull("not shown in " + fragment.getClass().getSimpleName() + ": " + text, view);
         return view;
     }
 
@@ -66,6 +77,12 @@
         return (F) fragment;
     }
 
+    /** The membership status the backend reports for Alice in the given club. */
+    private String membership(int club) throws Exception {
+        return api("GET", "clubs/" + club, ALICE, null).getAsJsonObject("club")
+                .getAsJsonObject("relationship").get("membership_status").getAsString();
+    }
+
     @Test
     public void placeDetailsDirectionsAndReserve() {
         signInAlice();
@@ -76,6 +93,9 @@
         assertEquals("Community Pool", label(details, R.id.fragment_pa_details_tv_name));
         assertEquals("100 Brambleton Plaza", label(details, R.id.fragment_pa_details_tv_address));
         assertTrue(label(details, R.id.fragment_pa_details_tv_hours).contains("Monday: 08:00 - 12:00"));
+        // A place is not a club, so its details screen offers no membership controls.
+        assertNull(textView(details.getView(), "Join club"));
+        assertNull(textView(details.getView(), "Leave club"));
         shown(main, "Call the pool");
         // Takes one started-activity intent off the queue, so the read after Directions returns
         // the map intent.
@@ -108,14 +128,53 @@
         click(shown(main, "Join club"));
         assertEquals("Membership: active", toast());
         shown(main, "Leave club");
+        // The status line comes back with the rejoin, and the backend records it as active.
+        assertEquals(View.VISIBLE, running.getView().findViewById(R.id.fragment_pa_details_tv_status).getVisibility());
+        assertEquals("Membership: active", label(running, R.id.fragment_pa_details_tv_status));
+        assertEquals("active", membership(11));
 
         // club 12 approves members by hand
         PADetailsFragment book = show(main, PADetailsFragment.newInstance(12, app.getString(R.string.clubs)));
-        click(shown(main, "Join club"));
+        // Looked up in club 12's screen, so club 11's screen underneath cannot answer.
+        click(shown(book, "Join club"));
         assertEquals("Membership: pending", toast());
         assertEquals("Membership: pending", label(book, R.id.fragment_pa_details_tv_status));
         // The backend must agree that the request is pending and not active.
-        assertEquals("pending", api("GET", "clubs/12", ALICE, null).getAsJsonObject("club")
-                .getAsJsonObject("relationship").get("membership_status").getAsString());
+        assertEquals("pending", membership(12));
+    }
+
+    @Test
+    public void leftAndRejoinedMembershipSurvivesReopening() throws Exception {
+        signInAlice();
+        MainActivity main = startMain();
+        PADetailsFragment running = show(main, PADetailsFragment.newInstance(11, app.getString(R.string.clubs)));
+        click(shown(running, "Leave club"));
+        assertEquals("Your membership has been cancelled.", toast());
+
+        // A fresh screen for club 11 must read the cancelled membership back. The old screen may
+        // still sit underneath showing Join club too, so buttons are looked up in the new one.
+        PADetailsFragment left = show(main, PADetailsFragment.newInstance(11, app.getString(R.string.clubs)));
+        assertEquals(View.GONE, left.getView().findViewById(R.id.fragment_pa_details_tv_status).getVisibility());
+        click(shown(left, "Join club"));
+        assertEquals("Membership: active", toast());
+        assertEquals("active", membership(11));
+
+        PADetailsFragment rejoined = show(main, PADetailsFragment.newInstance(11, app.getString(R.string.clubs)));
+        assertEquals("Membership: active", label(rejoined, R.id.fragment_pa_details_tv_status));
+        shown(rejoined, "Leave club");
+    }
+
+    @Test
+    public void pendingClubRequestSurvivesReopening() throws Exception {
+        signInAlice();
+        MainActivity main = startMain();
+        PADetailsFragment book = show(main, PADetailsFragment.newInstance(12, app.getString(R.string.clubs)));
+        click(shown(book, "Join club"));
+        assertEquals("Membership: pending", toast());
+
+        // A fresh screen for club 12 shows the stored request, still waiting for approval.
+        PADetailsFragment reopened = show(main, PADetailsFragment.newInstance(12, app.getString(R.string.clubs)));
+        assertEquals("Membership: pending", label(reopened, R.id.fragment_pa_details_tv_status));
+        assertEquals("pending", membership(12));
     }
 }
